The device's messages reach the app exactly as the Bluetooth packets cut them. A reply longer than one packet arrives in several pieces, two short replies can share one piece, and a character of several bytes that falls across a cut turns into replacement characters. Screens that want to act on a complete reply cannot rely on what they get. Please offer a way to receive the device's text one whole line at a time, without the line break, and to stop receiving it again. Today's message calls must keep getting exactly what they get now.

The notify callback turns each packet into text on its own: onChanged does String(data), logs the trimmed result and hands the string to every entry in messageCalls. So the unit a listener sees is the packet, not the message. A BLE notification carries only a small payload, 20 bytes at the default MTU, so where a reply is cut depends on the radio link and not on what the device meant to say.

That has two consequences. A listener that looks for a complete reply in one string may never find it, because the halves come in separate calls. And since the decoding happens per packet, a UTF-8 character whose bytes fall on both sides of a cut is broken for good. No listener can repair that by gluing strings together, because the original bytes are already gone by the time it is called. Reassembly therefore belongs here, where the bytes still exist.

Take the reply "temp=21°C" followed by a carriage return and a line feed, 12 bytes in all, with the degree sign taking two of them. If the first packet ends after 8 bytes, message calls today get "temp=21" plus a replacement character, then a second string that starts with another replacement character before "C" and the line break. With lines put together from bytes, a line call gets nothing after the first packet and exactly "temp=21°C" after the second.

The opposite case is a packet that holds more than one reply. For the packets "OK\nRE" and "ADY\n", message calls get those two strings as they stand. A line call gets "OK" after the first packet and "READY" after the second. The open part, "RE", waits in a buffer until its line feed comes.

I keep this as a second kind of call next to the existing one and do not change what messageCalls deliver. The device info, link and upgrade screens all register message calls, and they probably show or match the text as it comes, so regrouping it under them would change their behaviour. It would also hold back any text that the device sends without a line break. With a separate list, a screen opts in when whole lines suit it, and adding and removing work the same way as for message calls.

The line feed byte is a safe place to cut before decoding, since in UTF-8 the value 10 never occurs inside a longer character. I split on it and strip one trailing carriage return, which covers devices that end lines with either form. An empty line is delivered as an empty string, because a blank line may mean something to the caller and is easy to ignore. I do not trim any further: leading spaces belong to the text.

The buffer needs an upper bound. A device that never sends a line feed would otherwise make it grow for as long as the connection lasts. At 4096 bytes without a break the open text is passed on as it stands, and collecting starts afresh. I check the size before a further byte is written, so a line of exactly 4096 bytes followed by its line feed still comes out as one line, not as that line and an empty one. Passing the text on seems better than dropping it, since nothing the device sent gets lost; the price is that a character could be cut at that one point.

Bytes are collected whether or not a line call is registered. A screen that registers while a line is half received then still gets it whole, and the cost is at most those 4096 bytes. A line left open when a connection ends must not run into the first line of the next one, though. onReady already starts a new log for each connection, so the open line is cleared in the same place, ahead of enableNotify, before the new connection's notifications are switched on.

I would not assume that onReady and onChanged run on the same thread, so access to the buffer is synchronized on the buffer itself. The finished lines are gathered under the lock and delivered after it is released, so that a slow listener cannot hold up a reset. The list of line calls is a CopyOnWriteArrayList like the one for message calls, which lets a call remove itself while a line is being delivered.

In onChanged the order stays as it is for existing listeners: log entry first, then message calls, and only after them the line calls. The log keeps its one entry per packet. One limit remains, and it is the same one message calls have: a line call is not told which device the text came from. If two devices were notifying at once, their bytes would mix in the one buffer. The app probably works with one connection at a time, with currentDevice as the target for writes, so I accept that.

A test should feed packets through the notify callback and pin down the two examples above, a line that ends in a bare line feed, an empty line, a line of exactly 4096 bytes and one a byte longer, and a half line followed by a new onReady, whose text must not turn up later. It should also check that a message call registered alongside still gets one string per packet, and that a removed line call gets nothing more.

@@ -11,18 +11,32 @@
 
 import com.example.teyi_bt_app.util.CMDFileLog
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's one way to the BLE library: scanning, the connection, writes, and the device's
- * messages, which reach every message call as text. What is sent and received over a connection
- * goes to that connection's log file.
+ * messages, which reach every message call as text, packet by packet, and every line call as whole
+ * lines. What is sent and received over a connection goes to that connection's log file.
  */
 object BleManager {
 
     private val ble = Ble.getInstance()
     private val messageCalls = CopyOnWriteArrayList<(String) -> Unit>()
+    private val lineCalls = CopyOnWriteArrayList<(String) -> Unit>()
     private var fileLog: CMDFileLog? = null
+
+    private const val LINE_FEED: Byte = 10
+
+    /**
+     * The most bytes that are kept while waiting for a line break.
+     */
+    private const val MAX_LINE_BYTES = 4096
+
+    /**
+     * What came in since the last line break; also the lock for itself.
+     */
+    private val openLine = ByteArrayOutputStream()
 
     /**
      * The device that writes go to; a connection that gets ready makes its device the current one.
@@ -65,6 +79,8 @@
                 currentDevice = device
                 // Each connection writes its own log file.
                 fileLog = CMDFileLog()
+                // A line the last connection left open must not run into this one's first.
+                synchronized(openLine) { openLine.reset() }
                 ble.enableNotify(device, notifyCall)
                 call.onReady(device)
             }
@@ -94,11 +110,54 @@
         messageCalls.remove(call)
     }
 
+    /**
+     * Adds a call that gets the device's text one whole line at a time, without the line break,
+     * however the packets cut it. Text that reaches [MAX_LINE_BYTES] without a line break is
+     * passed on as it stands.
+     */
+    fun addLineCall(call: (String) -> Unit) {
+        lineCalls.add(call)
+    }
+
+    fun removeLineCall(call: (String) -> Unit) {
+        lineCalls.remove(call)
+    }
+
+    /**
+     * Takes in the next packet and returns the lines that it completes.
+     */
+    private fun takeLines(data: ByteArray): List<String> = synchronized(openLine) {
+        val lines = mutableListOf<String>()
+        for (byte in data) {
+            if (byte == LINE_FEED) {
+                lines.add(closeLine())
+            } else {
+                if (openLine.size() == MAX_LINE_BYTES) {
+                    lines.add(closeLine())
+                }
+                openLine.write(byte.toInt())
+            }
+        }
+        lines
+    }
+
+    /**
+     * Decodes the open line only now, so that no character is cut by the end of a packet.
+     */
+    private fun closeLine(): String {
+        val line = String(openLine.toByteArray()).removeSuffix("\r")
+        openLine.reset()
+        return line
+    }
+
     private val notifyCall = object : BleNotifyCallback<BleDevice>() {
         override fun onChanged(device: BleDevice, data: ByteArray) {
             val message = String(data)
             fileLog?.writeFile("receive: " + message.trim())
             messageCalls.forEach { it(message) }
+            takeLines(data).forEach { line ->
+                lineCalls.forEach { it(line) }
+            }
         }
     }
 }
